Chat bubbles in the support conversation get a fixed 10-pixel inner padding. It does not scale with screen density. On high-density phones the text sits almost on the edge of the bubble background and looks cramped. On low-density devices it looks relatively loose. The bubble inset should be a density-independent 10 dp, so it has the same physical size on every screen. Admin and client bubbles must both get it. Recycled rows must still get it again on every bind, because setting a background can reset the padding.

For every row, the adapter sets a background drawable on the row's LinearLayout (`layout`). It uses `chat_admin` for user type "2" and `chat_client` for everything else. It then calls `setPadding` with a local `pading` of 10 on all four sides. The comment there already admits the flaw: `setPadding` takes raw pixels, so the padding is 10 px whatever the density. Everything else the row shows is normally sized in density-independent units. The text is in sp and the layout dimensions are probably in dp. So the gap between text and bubble edge shrinks in physical terms as the density rises.

Concrete values make the problem plain. On a screen with density 1.0, 10 px is about 10 dp, which looks fine. On an xxhdpi screen with density 3.0, the same 10 px is only about 3.3 dp. The message text nearly touches the bubble outline. On an ldpi screen with density 0.75, 10 px is about 13.3 dp, noticeably looser than intended. The number the code means is clearly "10 units of spacing", and the unit that makes that consistent is dp.

The fix is to convert 10 dp to pixels using the context's display metrics. The result is then passed to `setPadding`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard way to do that conversion. It needs only `android.util.TypedValue` and the `Resources` that the adapter already reaches through `context.getResources()`. `getView` already uses that call for the support team string. After conversion, density 3.0 gives 30 px, density 1.0 gives 10 px, and density 0.75 gives 7.5, which rounds to 8 px.

I compute the pixel value once, in the constructor, and keep it in a field. I don't recompute it in `getView`. The density of the display does not change while one list is shown. `getView` runs for every row as the user scrolls, so there is no point in repeating the float conversion each time. The constructor already stores the context and builds the inflater, so it is the natural place. Both callers construct the adapter from an Activity, so the display metrics come from a real screen context.

The other obvious option is to move the padding into the row layout XML, where dp is native. That does not work on its own, and the existing comment says why. Calling `setBackgroundResource` can replace the view's padding with the drawable's own padding, for example a nine-patch's content area. That is why the code sets padding again after every background change. The padding therefore has to stay in code, set right after the background on each bind. Only its unit changes.

I keep the dp amount as a named constant next to the field instead of a bare 10 in the constructor. The constant records that the value is in dp. The field holds the converted pixel count. This keeps the two units apart and avoids the confusion the old local `pading` caused. The local variable disappears from `getView`, and the four arguments to `setPadding` become the field.

The conversion goes into a small private helper. It rounds to the nearest pixel with `Math.round`. `applyDimension` returns a float, and simply casting to int would truncate, which would give 7 px instead of 8 on a 0.75 density screen. The helper also makes sure that a positive dp never ends up as zero pixels. With 10 dp that cannot happen on any real density, but a helper named for conversion should not quietly turn a requested inset into none. For a zero or negative input it returns the rounded value unchanged.

The comment above the padding call says "10 px on every screen density", which will become false, so it has to be rewritten. The new comment should say the padding comes from the display density. It should keep the existing explanation for why the padding is reapplied on each bind. That reason still holds and is the reason the call stays in `getView`.

Recycling behaves as before. A recycled row passes through the same branch and gets its background reset. Then it gets the same precomputed padding, so a row that showed a left bubble and now shows a right one has the same inset. The `LayoutParams` handling, gravity, texts and the user type comparison are untouched. Left and right alignment, labels and time stamps are unchanged, and only the size of the inner gap differs on non-mdpi screens.

Callers are not affected. The constructor keeps its signature `(Context, ArrayList<support_chat_data>, String)`. Both activities build the adapter that way. One of them reads `getCount()` to scroll to the last message, and that still returns `data.size()`. The new field and helper are package-visible or private and add nothing a caller must use. Row heights grow slightly on high-density screens because of the larger padding, but scrolling to the last message uses positions, not pixel offsets, so it still works.

One edge case is a context whose resources report an unusual density, such as a tvdpi screen at 1.33. There 10 dp becomes 13.3, which rounds to 13 px, which is correct. Another is that the field is computed before any row is bound. `getView` can only run after the adapter is constructed and set on the list, so the field is always ready when `setPadding` uses it.

A test should check the computed padding for a few densities. Checking 1.0, 2.0, 3.0 and 0.75 should give 10, 20, 30 and 8 px. It should also check that a bound row's layout ends up with the same padding on all four sides for both a type "2" message and another type. Another useful check binds a recycled view first with one type, then the other, and confirms the padding is identical after each bind, even though the background changed in between.

@@ -7,6 +7,7 @@
 package in.sam.adptor;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
      * the support team string.
      */
     String username;
+    /**
+     * Inner padding of every chat bubble, in density-independent pixels.
+     */
+    private static final int BUBBLE_PADDING_DP = 10;
+    /**
+     * BUBBLE_PADDING_DP converted once to screen pixels for this context's display, so the bubble
+     * inset has the same physical size on every screen density.
+     */
+    int bubblePadding;
 
 
     public adptor_support_chat(Context context, ArrayList<support_chat_data> data, String username) {
@@ -42,6 +52,7 @@
         inflater = LayoutInflater.from(this.context);
         this.data = data;
         this.username = username;
+        bubblePadding = dpToPx(BUBBLE_PADDING_DP);
     }
 
     @Override
@@ -85,10 +96,10 @@
             mViewHolder.layout.setBackgroundResource(R.drawable.chat_client);
             mViewHolder.txt_username.setText(context.getResources().getString(R.string.support_team));
         }
-        // setPadding takes raw pixels, so this is 10 px on every screen density; it is reset on
-        // each bind because a background resource can replace the padding.
-        int pading = 10;
-        mViewHolder.layout.setPadding(pading, pading, pading, pading);
+        // setPadding takes raw pixels, so the inset is worked out once from the display density
+        // and keeps the same physical size on every screen; it is reset on each bind because a
+        // background resource can replace the padding.
+        mViewHolder.layout.setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
         // All three text views share one params object, so message, time and label line up on the
         // same side of the bubble.
         mViewHolder.txt_message.setLayoutParams(params);
@@ -97,6 +108,19 @@
         mViewHolder.txt_message.setText(data.get(position).getDescription());
         mViewHolder.txt_time.setText(data.get(position).getCreatedDateTime1());
         return convertView;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to screen pixels for this context's display,
+     * rounding to the nearest pixel. A positive size never comes out as less than one pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded < 1) {
+            rounded = 1;
+        }
+        return rounded;
     }
 
     /**
